When some of the new cells clash with cells already in the chosen hierarchy, the Create Cell dialog names only the first clash. Someone creating many cells at once cannot tell whether one name is taken or most of them, and finds out one attempt at a time. The message should show the extent of the clash, stay short for large sets, and read as today for a single clash.

The existence check in onOK walks newCellNames, calls fp.findInstanceLH for each name against the parent's cellview, and returns at the first hit with a balloon tip on m_cellNameTF. Stopping early is enough to refuse the request, but it throws away what the user needs to choose better. With one clash out of many, a small adjustment will do; with most names taken, a different base name is the sensible answer. The present text looks identical in both cases.

I want the loop to run to the end and collect every name that is taken, then refuse once with a message describing the whole set. This costs no more than the successful path already does, since a request without clashes looks up every name today. Skipping the taken names and creating the rest would be another way, but it would quietly produce fewer cells than were asked for, so refusing remains the right behaviour. The wording goes into a small private helper beside the other private checks, which keeps onOK readable and leaves the message depending only on the taken names and the total.

A balloon tip cannot hold hundreds of names, so the helper quotes at most three and counts the remainder. It also gives the number taken out of the number requested, which is the figure that tells the user whether to nudge the request or start over. A single clash keeps exactly the present sentence, because it already says everything useful and the common one-cell case should not change.

Take five requested names, u_a to u_e, where all but u_c exist. The present lines stop at u_a and show "'u_a' already exists. Please enter another cell name." The new lines show "'u_a', 'u_b', 'u_d' and 1 more already exist (4 of 5 names). Please enter another cell name." If only u_d exists, both give "'u_d' already exists. Please enter another cell name." If none exists, the collected list is empty and onOK carries on to reading the cell type, as it does now.

A test should pin the message at its boundaries: one taken name gives the singular sentence, two and three are listed in full with no "more" part, and four gives three names followed by "and 1 more". It should also check that the names appear in request order, and that any clash at all, including one on the last name only, still returns before anything is created. Both places that open this dialog only construct it and call showDialog, so nothing changes for them. The balloon can now be somewhat longer than before; the limit of three should keep it manageable, though very long cell names would probably still deserve a look on screen.

@@ -152,13 +152,18 @@
         // null cellview.
         AHCellview cv = (parent != null) ? parent.getCellview() : null;
 
-        // check if cell already exists
+        // check which of the cells already exist, so that all clashes are reported at once
+        List<String> existingNames = Lists.newArrayList();
         for (String cellName : newCellNames) {
             if (fp.findInstanceLH(cellName, cv) != null) {
-                String msg = "'" + cellName + "' already exists. Please enter another cell name.";
-                HBalloonTip.showDefaultBalloonTip(m_cellNameTF, msg);
-                return;
-            }
+                existingNames.add(cellName);
+            }
+        }
+
+        if (!existingNames.isEmpty()) {
+            String msg = getExistingNamesMessage(existingNames, newCellNames.size());
+            HBalloonTip.showDefaultBalloonTip(m_cellNameTF, msg);
+            return;
         }
 
         // The list is single-selection, so at most one type is read; with nothing selected the
@@ -688,6 +693,28 @@
     }
 
     /**
+     * Builds the message for requested names that are already taken. A single name is reported on
+     * its own; for several, the first few are listed, followed by how many of the requested names
+     * are taken.
+     */
+    private static String getExistingNamesMessage(List<String> existingNames, int requestedCount) {
+        final int maxShown = 3;
+        int count = existingNames.size();
+        if (count == 1) {
+            return "'" + existingNames.get(0) + "' already exists. Please enter another cell name.";
+        }
+
+        int shown = Math.min(count, maxShown);
+        String msg = "'" + String.join("', '", existingNames.subList(0, shown)) + "'";
+        if (count > shown) {
+            msg += " and " + (count - shown) + " more";
+        }
+
+        return msg + " already exist (" + count + " of " + requestedCount + " names)."
+               + " Please enter another cell name.";
+    }
+
+    /**
      * A type counts as a LUT when its name contains "LUT" (case-sensitive). No selection counts as
      * not a LUT.
      */
